When a suggestion's suggestParams contains a number, parsing keeps only the first numeric entry and throws the other conditions away. The number that survives also loses its fraction, and a large one is capped at the Int limit. A suggestion that combines several conditions therefore reaches the app incomplete or wrong.

Every entry of suggestParams should survive parsing. Whole numbers should arrive as Int, or as Long when Int is too small, and numbers with a fraction should stay Double. The same should hold for numbers inside nested lists and objects. Error codes and text values must not change.

The loop over suggestSearches looks for the first entry in suggestParams whose value is a Double. If it finds one, it replaces the whole map with mapOf(param to v.toInt()). The purpose is clearly to undo a Moshi habit: when a value has no concrete numeric type, Moshi reads any JSON number as Double, so a 3 in the body arrives as 3.0. The repair goes much further than that, because every other entry disappears together with the Double.

Take {"a":"x","b":3}. After binding, b holds 3.0, so the present code produces a map with b as the Int 3 and nothing else, and the text condition a is gone. With {"b":3,"c":5}, only b survives, although c is just as much a number that needs the repair. When no value at the top level is a Double, the map is left alone, so the loss depends entirely on whether a number happens to be present.

The conversion itself is also lossy. toInt truncates, so 3.7 becomes 3, and it saturates, so 3000000000 becomes 2147483647. Neither result is what the response said, and nothing signals the difference, since parse still returns a normal response object. A wrong condition is arguably worse than a missing one, because it still looks valid.

I want to map over the values instead of choosing one entry. mapValues keeps every key and the iteration order, and the lambda only has to decide what each value becomes. A Double goes through a narrowing step, and text, booleans and nulls pass through untouched. For {"a":"x","b":3,"c":3.7} the result has all three entries: a is still "x", b is the Int 3, and c is still the Double 3.7.

The narrowing step converts the Double to Long and back and compares the result with the input. If they differ, the number has a fraction or lies outside the Long range, and I return the Double unchanged. If they match, the value becomes an Int when it fits in the Int range and a Long otherwise, so 3000000000 comes out as that exact Long. Negative zero compares equal to zero and becomes the Int 0. Very large whole numbers may already have been rounded when they were read as Double, and this step cannot recover those digits.

Nested values need the same treatment. Today {"n":[1,2]} contains no Double at the top level, so the search finds nothing and the list stays [1.0, 2.0]. Once top-level numbers are repaired properly, leaving those behind would be inconsistent, so lists and objects are walked recursively and this list becomes [1, 2]. Null elements inside a list stay null, because the recursive function accepts nullable values. The top-level lambda keeps its own when and passes other values through with their own type, so the new map should fit the declared type of suggestParams whether or not that type allows null values.

One alternative is to register a custom adapter with the Moshi builder so that numbers are never read as Double at all. That would affect every untyped value in the response rather than suggestParams alone, and it would mean reimplementing part of how Moshi reads objects and arrays. Another is to read the values from the JSONObject that parse already builds, but then the suggestions would have to be matched between two representations. Working on the bound result keeps the change confined to the field that has the problem.

MatchingPropertySuggestApi passes a new MatchingPropertySuggestParser to ApiTask, and that keeps working because neither the constructor nor the signature of parse changes. What does change is the content of the map. A suggestion whose only entry is a whole number in Int range gives the same result as before. Code that reads only the first entry of suggestParams, or casts every number to Int, would now meet more entries, a Long or a Double, so the consumers of that field still have to be checked. The comments that describe the reduction to one entry also become false and have to be rewritten.

Tests should pin down the mixed map with text, a whole number and a fraction, checking both the entries and the runtime types, since 3 and 3.0 are easy to confuse in a loose assertion. Two numeric entries should both survive. The boundary deserves its own cases: 2147483647 must be an Int and 2147483648 a Long. A nested list with a null element and a nested object cover the recursion, and a map without any numbers should come back equal to what Moshi bound.

@@ -1,9 +1,10 @@
 /*
  * Turns a suggestion response body into MatchingPropertySuggestResponseDto with Moshi and keeps an
  * error code that ApiTask reads through getErrorCode. The body's line breaks are normalized, and
- * it is parsed with JSONObject before Moshi binds the re-serialized text. After binding, a
- * suggestion's suggestParams holding a Double is reduced to that single entry as an Int. Each
- * failure the parser catches returns null with code -3.
+ * it is parsed with JSONObject before Moshi binds the re-serialized text. After binding, every
+ * suggestParams keeps all its entries, and the whole numbers in it, which Moshi reads as Double,
+ * become Int, or Long where Int is too small. Numbers with a fraction stay Double. Each failure
+ * the parser catches returns null with code -3.
  */
 package jp.co.solnevan.android.suumo.odan.data.api.matchingpropertysuggest
 
@@ -25,6 +26,10 @@
      */
     private var errorCode: Int = 0
 
+    /**
+     * Numbers in suggestParams, nested ones included, are returned as Int, Long or Double,
+     * whichever is the first to hold the value exactly.
+     */
     override fun parse(string: String): MatchingPropertySuggestResponseDto? {
         try {
             if (string == null) {
@@ -47,19 +52,20 @@
                 null
             }
 
-            // SuggestParamsの中で最初に見つかったDouble型の値をIntに変換し、
-            // そのエントリだけのマップに置き換える
+            // Moshiは数値をすべてDoubleとして読み取るため、SuggestParamsの整数値を整数型に戻す。
+            // エントリはすべて残す
             searches?.suggestSearches?.forEach { matchingPropertySuggestPartsResponse ->
-                val preGas2 = matchingPropertySuggestPartsResponse.suggestParams.entries.find {
-                    it.value is Double
-                }
-                // Example: {"a":"x","b":3.7} becomes {"b":3}; every other entry is dropped and
-                // toInt truncates the fraction.
-                if (preGas2 != null) {
-                    val param = preGas2.key
-                    val v = preGas2.value as Double
-                    matchingPropertySuggestPartsResponse.suggestParams = mapOf(param to v.toInt())
-                }
+                // Example: {"a":"x","b":3,"c":3.7} keeps its three entries; only b becomes an Int.
+                matchingPropertySuggestPartsResponse.suggestParams =
+                        matchingPropertySuggestPartsResponse.suggestParams.mapValues { entry ->
+                            val value = entry.value
+                            when (value) {
+                                is Double -> narrowDouble(value)
+                                is List<*> -> narrowList(value)
+                                is Map<*, *> -> narrowMap(value)
+                                else -> value
+                            }
+                        }
             }
             return searches
 
@@ -76,4 +82,25 @@
     }
 
     override fun getErrorCode(): Int = errorCode
+
+    private fun narrowList(list: List<*>): List<*> = list.map { narrowValue(it) }
+
+    private fun narrowMap(map: Map<*, *>): Map<*, *> = map.mapValues { narrowValue(it.value) }
+
+    private fun narrowValue(value: Any?): Any? = when (value) {
+        is Double -> narrowDouble(value)
+        is List<*> -> narrowList(value)
+        is Map<*, *> -> narrowMap(value)
+        else -> value
+    }
+
+    // A value that does not survive the round trip through Long stays a Double.
+    private fun narrowDouble(value: Double): Number {
+        val whole = value.toLong()
+        return when {
+            whole.toDouble() != value -> value
+            whole in Int.MIN_VALUE..Int.MAX_VALUE -> whole.toInt()
+            else -> whole
+        }
+    }
 }
